When the API client is first built, nothing records which mode it was built in, which base URL it uses, how long the build took or why it failed. Replacing the context after that point has no effect on the finished client, and that also passes silently. Long messages reach the log as pieces that look like separate messages, and one whose length is an exact multiple of the piece size ends with a stray empty line. Make all of this readable from the log. Messages that fit in one piece must look as they do today, and failures must reach callers unchanged.

The ApiService is created inside a lazy block, so the interesting moment happens at whatever point some code first reads api. The block creates the service, wraps it when mode is 2, and returns it without writing a single line. Someone reading a log afterwards cannot tell whether the client ran with the mock interceptor or the signature one, or which base URL went into Retrofit. For a client whose whole configuration is frozen at that moment, this is the first thing I want recorded.

The failure case is worse. The file's own comment says that setContext must come before the first api access, because the interceptors take the context and reading an unset lateinit throws. FaceDetectJob and HairColorJob both read HttpClient.api, so the exception surfaces inside whichever piece of work asks first. If that code swallows or rewrites exceptions, which I would have to check, the cause is gone. I want the build to leave its own trace before the exception leaves this object.

So I log at the start of the build, at its end, and on failure. The start line carries the mode and whether the context is set; the end line carries the elapsed milliseconds. On failure I log the exception's string form and rethrow the same object, so a caller that catches a particular type still catches it. Kotlin's lazy stores no value when its block throws, so the next access tries again and logs again. That repetition is right, since each line stands for a real attempt.

Take an access with no context set and mode 0. Today the caller gets an UninitializedPropertyAccessException and the build itself logs nothing. With the change, the log first says it is building in mode 0 with SignatureInterceptor and context set: false. The base URL line follows, then a failure line naming the exception and its message about the lateinit property context. The caller receives the very same exception.

To keep the lazy block readable, I move the creation and the mode 2 wrapping into a private function, and the block keeps only the timing, the logging and the rethrow. The alternative is to put everything inside one try, but the early labelled return for mode 2 would then skip the ready line unless I logged in two places. With a function that simply returns, both paths come back to one spot. The wrapper is still stored in serviceOverride, and its resolve result is still what gets cached.

The base URL is best logged where it is used. I read AppConfig.baseUrl() once into a local, log it, and hand that same value to the Retrofit builder, so the logged URL is the one the builder receives. The line comes before the builder call on purpose: Retrofit rejects a malformed base URL with an exception, and the offending value then sits directly above the failure line. Logging it only after a successful build would hide it exactly when it matters.

setContext has a quieter problem. It assigns the field and nothing more, yet once the service exists its interceptors already hold the earlier context, and the comment on the lazy property says later changes never rebuild the client. I don't want to rebuild or throw there, because that changes behaviour for callers that get away with it now. A log line is enough. I write it only when the service is built and the incoming context is a different object, so passing the same application twice stays quiet. Reading the old context in that check is safe, because the build cannot finish without having read it.

I deliberately log nothing in setContext during normal startup. WelnoTra passes itself to it, probably very early in the life of the process, and I can't be sure the log helpers are ready by then. Restricting the message to the period after the build means those helpers have already been used by the build itself.

The splitting in logChunked is the other half of the work, since every HTTP message and now these new lines pass through it. It divides the length by 1000 and loops from 0 up to and including the quotient. A message of 2500 characters gives a quotient of 2 and three pieces, which is correct, but nothing shows that they belong together. A message of exactly 2000 characters also gives 2 and loops three times, and the last pass logs the empty substring from 2000 to 2000.

I round the division up instead and loop below the count. For 2000 characters that gives 2 pieces, labelled [1/2] and [2/2], with no empty line after them. For 2500 it gives [1/3], [2/3] and [3/3], the last holding 500 characters. An empty message rounds to 0, so I hold the count at one; it logs one empty line, as it does now, which matters if a logger uses blank lines as separators. Anything up to 1000 characters is a single piece and carries no label. The label sits outside the 1000 characters, so a labelled line is slightly longer than before, which I accept rather than shifting the cut points.

Only the tagged output gets labels. LogBuffer still receives the whole message unsplit, whether or not LogUtils is enabled, and that is also why I send the new lines through logChunked: the build record lands in the buffer even with tagged logging off. One thing to check is that LogBuffer never asks for api itself, because these lines are written while the service is still being built. The tag and the piece size become named constants, since the single remaining log call and the rounding both read better that way.

Tests should pin the boundaries of the splitting: lengths 0, 999, 1000, 1001 and 2000 should give 1, 1, 1, 2 and 2 pieces, with labels only from two pieces up, and the pieces stripped of labels should join back into the message. For the build, a first access without a context should still throw the same exception type, and a second access after setContext should succeed. Because this is a singleton with a lazily built service, the order of such tests matters, so the missing-context case needs a fresh process or class loader.

@@ -4,7 +4,9 @@
  * any other value adds SignatureInterceptor. Mode 2 also passes the created service to
  * ServiceOverride and returns the result of its resolve. setContext must run before the first api
  * access, because both interceptors are constructed with context and reading an unset lateinit
- * throws.
+ * throws. Each build logs its mode, base URL and duration, or the exception it fails with, which is
+ * then rethrown unchanged. A different context passed in after the build is logged as well, because
+ * the finished client never sees it.
  */
 package com.zalvilix.foundation.libhttp.http
 
@@ -26,6 +28,11 @@
  * HTTP 客户端单例
  */
 object HttpClient {
+
+    private const val LOG_TAG = "HttpService"
+
+    // Characters of a message per log line, not counting the part label.
+    private const val LOG_CHUNK_SIZE = 1000
     
     private var mode: Int = 0 // 1 使用 MockInterceptor，2 另用 ServiceOverride 包装接口实现
     private lateinit var context: Application
@@ -36,14 +43,39 @@
      * never rebuild the client.
      */
     private val apiServiceLazy: Lazy<ApiService> = lazy {
+        val startNanos = System.nanoTime()
+        logChunked("Building ApiService: ${describeMode()}, context set: ${isContextSet()}")
+        try {
+            val service = createApiService()
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            logChunked("ApiService ready in $elapsedMillis ms")
+            service
+        } catch (e: Exception) {
+            // lazy keeps no value after a failure, so the next access builds, and logs, again.
+            logChunked("ApiService build failed: $e")
+            throw e
+        }
+    }
+
+    private fun createApiService(): ApiService {
         val service = buildRetrofit().create(ApiService::class.java)
         if (mode == 2) {
             serviceOverride = ServiceOverride(service)
             // The wrapper is kept in serviceOverride, and the result of its resolve, not the raw
             // service, becomes the cached ApiService.
-            return@lazy serviceOverride!!.resolve()
+            return serviceOverride!!.resolve()
         }
-        service
+        return service
+    }
+
+    private fun isContextSet(): Boolean = ::context.isInitialized
+
+    private fun describeMode(): String {
+        return when (mode) {
+            1 -> "mode 1 (MockInterceptor)"
+            2 -> "mode 2 (SignatureInterceptor, ServiceOverride)"
+            else -> "mode $mode (SignatureInterceptor)"
+        }
     }
     
     val api: ApiService
@@ -56,29 +88,25 @@
     }
 
     fun setContext(context: Application) {
+        // A finished build has read the context, so this.context is set whenever it is compared here.
+        if (apiServiceLazy.isInitialized() && this.context !== context) {
+            logChunked("setContext came after the ApiService build; the client keeps the earlier context")
+        }
         this.context = context
     }
 
     private fun logChunked(message: String) {
         if (LogUtils.isEnabled()) {
-            val logChunkSize = 1000
-            // Splits the message into pieces of 1000 characters: a 2500-character message gives
-            // chunkCount 2 and logs 0..1000, 1000..2000 and 2000..2500.
-            val chunkCount = message.length / logChunkSize
+            // Rounds up: a 2500-character message gives chunkCount 3 and logs 0..1000, 1000..2000
+            // and 2000..2500, labelled [1/3] to [3/3]. A message that fits in one piece, the empty
+            // one included, is logged once and without a label.
+            val chunkCount = maxOf(1, (message.length + LOG_CHUNK_SIZE - 1) / LOG_CHUNK_SIZE)
 
-            for (i in 0..chunkCount) {
-                val max = logChunkSize * (i + 1)
-                if (max >= message.length) {
-                    LogUtils.logWithTag(
-                        "HttpService",
-                        message.substring(logChunkSize * i, message.length)
-                    )
-                } else {
-                    LogUtils.logWithTag(
-                        "HttpService",
-                        message.substring(logChunkSize * i, max)
-                    )
-                }
+            for (i in 0 until chunkCount) {
+                val start = LOG_CHUNK_SIZE * i
+                val end = minOf(start + LOG_CHUNK_SIZE, message.length)
+                val label = if (chunkCount > 1) "[${i + 1}/$chunkCount] " else ""
+                LogUtils.logWithTag(LOG_TAG, label + message.substring(start, end))
             }
         }
         // The whole message, unsplit, goes to LogBuffer even when LogUtils logging is off.
@@ -117,9 +145,12 @@
     }
 
     private fun buildRetrofit(): Retrofit {
+        val baseUrl = AppConfig.baseUrl()
+        // Logged before Retrofit parses it, so a malformed value shows up ahead of the failure.
+        logChunked("ApiService base URL: $baseUrl")
         return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(AppConfig.baseUrl())
+            .baseUrl(baseUrl)
             .client(buildOkHttpClient())
             .build()
     }
